If someone denies storage access and tells the system not to ask again, the dashboard cannot recover. Each new prompt comes straight back denied. The permission handler keeps asking until its retry cap runs out, then shows a toast and closes the screen, so the user is effectively locked out after a single tap. When the system will no longer show the prompt, the dashboard should send the user to this app's settings page, where storage access can be switched on by hand. When the user comes back with access granted, the navigation they originally tapped for should continue.

Today the permission handler bumps permissionRetries on every result while the count is below 4. It then re-checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If access is granted, it opens whatever the last button asked for, as recorded in createFlow. If not, and the device is on M or later, it calls requestPermissions again with code 786. Once the counter has reached 4, the next result shows the "Please Grant Access Storage Permission!" toast and calls finish.

The loop works only while the system is still willing to show the dialog. Once the user has picked "don't ask again", requestPermissions returns a denial at once and nothing appears on screen. Here is how that plays out from a fresh start with permissionRetries at 1. The user taps the create button, and checkStoragePermission sends code 786. The first result raises the counter to 2 and re-requests. The second raises it to 3 and re-requests, and the third raises it to 4 and re-requests. The fourth result hits the else branch, shows the toast and finishes. From the user's side, one tap makes the dashboard flash a toast and vanish, with no dialog and no hint of how to fix it.

The cause is that the handler cannot tell a user who can still be asked from one who cannot. Android provides that signal through shouldShowRequestPermissionRationale. Right after a denial, a false value means the prompt will no longer be shown. At that point asking again is pointless, and the only place access can still be granted is the app's details page in system settings.

So in the not-granted branch, still guarded by the M check because the rationale call exists only from API 23, I ask shouldShowRequestPermissionRationale first. If it returns true, I re-request with code 786 exactly as now, so the ordinary deny-and-retry flow is unchanged. If it returns false, I call a new openAppSettings method. It shows a long toast telling the user to allow storage access under Permissions. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). The start sits inside its own try, matching how the file wraps other activity starts. That needs android.provider.Settings as a new import. Uri is already imported.

I considered detecting permanent denial inside checkStoragePermission and sending the user to settings before any request is made. The rationale flag is ambiguous there, though: it is also false before the very first request, so a new user would land in settings without ever seeing the normal dialog. Checking inside the result handler, after a denial has actually happened, is what makes a false value mean "don't ask again".

Going to settings is only half the job. Without a way back into the flow, the user would return to the dashboard and have to guess that they should tap again. I start the settings intent with startActivityForResult under a new request code, APP_SETTINGS_REQUEST, set to 787. It is a class constant next to the other state fields, chosen so it cannot collide with 604 or 786. In onActivityResult, the existing 604 branch stays exactly as it is. A new else-if branch handles 787. The settings screen returns no meaningful result code, so the branch ignores resultCode, re-checks the permission and continues the pending navigation only if access is now granted. If access is still missing, the user simply stays on the dashboard, which seems kinder than closing the screen.

Continuing the navigation from two places means the createFlow block should not be copied. I move it out of the 786 case into a method named continuePendingNavigation, without changing its behaviour. With createFlow true it calls database.getAllResumes() the same two times as before. If the list is empty, it starts EditProfileListActivity for result 604 inside its try; otherwise it opens ResumeListActivity. With createFlow false it opens AlbumsListActivity with isBack true. No interstitial is shown on this path, just as before. The permission handler now calls the method inside its existing try, so an exception there is still caught and still followed by the break. The settings return path calls the same method.

Consider the main example once more: permanent denial, counter starting at 1. The first result raises the counter to 2. The check fails and the rationale call returns false, so openAppSettings runs with a toast, and the details page opens. No further request goes out, so there is no second result and the screen does not close. Suppose the user turns on storage and presses back. onActivityResult receives 787, the check passes, and with createFlow true and no saved resumes the profile editor opens for result 604. That is where the original tap was headed, minus the ad, as with any late grant.

The ordinary case should be unchanged. The user taps "my resume" and plainly denies the dialog without ticking "don't ask again". The first result raises the counter to 2. The check fails, the rationale call returns true, and the request goes out again with 786, exactly as today. If they allow it on the second prompt, the next result raises the counter to 3, the check passes, and continuePendingNavigation opens the album list because createFlow is false.

Some edge cases are worth pinning down. The retry cap still counts permission results only. A return from settings produces no result, so it does not advance permissionRetries. If the user comes back without granting and taps again, the new request is denied at once. That result increments the counter as before and sends them to settings again. The fourth result still ends in the toast and finish, so the existing close-out remains as a last resort. Below M, checkStoragePermission returns true, no request is ever made, and none of the new code runs. The more-apps button does not set createFlow, so a grant after tapping it follows whatever createFlow last held. That is how the present grant path already behaves, and I am keeping it rather than widening this change.

The comments need to match the new behaviour. The doc comment on onRequestPermissionsResult gains a sentence saying the settings page opens when the prompt can no longer be shown. The doc on onActivityResult gains a sentence about the settings return. The new constant and both new methods get short doc comments in the file's own style. The inline comment in the handler that explains createFlow moves with the block into continuePendingNavigation's doc.

A test should cover four cases. After a denial with the rationale flag false, a settings intent for this package is started with request code 787, and the activity is not finishing. With the rationale flag true, a request with code 786 is issued as before. A result for 787 with the permission granted starts the profile editor when there are no resumes, and starts the album list when createFlow is false. A result for 787 with the permission still denied starts nothing. It would also help to confirm that the existing back-press test is unaffected, since onBackPressed is not touched.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -71,6 +72,11 @@
      * onRequestPermissionsResult to pick where to go once storage access is granted.
      */
     boolean createFlow = true;
+    /**
+     * Request code for the app's system settings page, opened when the storage prompt can no
+     * longer be shown, so onActivityResult can resume the pending navigation on return.
+     */
+    static final int APP_SETTINGS_REQUEST = 787;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,7 +259,8 @@
 
     /**
      * Resumes the navigation that a button could not finish because storage access was missing, or
-     * asks again, with the number of prompts capped by permissionRetries.
+     * asks again, with the number of prompts capped by permissionRetries. When the system will no
+     * longer show the prompt, the app's settings page opens instead of asking again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -272,26 +279,16 @@
                 try {
                     // Re-checks the permission directly instead of reading grantResults.
                     if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        // createFlow repeats the create button's choice (profile editor when there
-                        // are no resumes, otherwise the list) but shows no interstitial.
-                        if (createFlow) {
-                            database.getAllResumes();
-                            if (database.getAllResumes().size() == 0) {
-                                try {
-                                    startActivityForResult(new Intent(getApplicationContext(), EditProfileListActivity.class), 604);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-
-                                startActivity(new Intent(getApplicationContext(), ResumeListActivity.class));
-
-                            }
-                        } else
-                            startActivity(new Intent(getApplicationContext(), AlbumsListActivity.class).putExtra("isBack", true));
-                    } else
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                        continuePendingNavigation();
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // After a denial, a false rationale means the system will no longer show
+                        // the prompt, so asking again would only come straight back denied; the
+                        // user is sent to the app's settings page instead.
+                        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 786);
+                        else
+                            openAppSettings();
+                    }
                     // Both the normal path and the catch path leave the switch, so nothing runs
                     // after a handled result.
                     break;
@@ -322,8 +319,46 @@
     }
 
     /**
+     * Opens the navigation chosen by the last button once storage access is granted. createFlow
+     * repeats the create button's choice (profile editor when there are no resumes, otherwise the
+     * list) but shows no interstitial; otherwise the album list opens.
+     */
+    void continuePendingNavigation() {
+        if (createFlow) {
+            database.getAllResumes();
+            if (database.getAllResumes().size() == 0) {
+                try {
+                    startActivityForResult(new Intent(getApplicationContext(), EditProfileListActivity.class), 604);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+
+                startActivity(new Intent(getApplicationContext(), ResumeListActivity.class));
+
+            }
+        } else
+            startActivity(new Intent(getApplicationContext(), AlbumsListActivity.class).putExtra("isBack", true));
+    }
+
+    /**
+     * Explains why the settings page opens and shows this app's details there, where storage
+     * access can be switched on by hand. Started for result so the return can resume navigation.
+     */
+    void openAppSettings() {
+        Toast.makeText(getApplicationContext(), "Allow storage access in Permissions to continue", Toast.LENGTH_LONG).show();
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), APP_SETTINGS_REQUEST);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Handles the return from the profile editor started with code 604: only RESULT_OK moves on to
-     * the resume list, and any other result leaves the user on the dashboard.
+     * the resume list, and any other result leaves the user on the dashboard. On return from the
+     * app settings page, the pending navigation continues if storage access is now granted.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -332,6 +367,11 @@
             if (resultCode == RESULT_OK) {
                 startActivity(new Intent(getApplicationContext(), ResumeListActivity.class));
             }
+        } else if (requestCode == APP_SETTINGS_REQUEST) {
+            // The settings page gives no meaningful result code, so the permission itself is
+            // checked; without it the user simply stays on the dashboard.
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                continuePendingNavigation();
         }
     }
 
